A placeholder effect can only ever be shown. Its alphas start with the placeholder opaque and the content invisible, and animate() drives them back to that same state, so the content can never fade in once it is ready. The string form even reports visible=true unconditionally. We want an effect to be either shown or hidden, and to be switchable between the two so that animating fades on from the current alphas. Equality, hash and string form should reflect the state. Existing five-argument construction must keep producing a shown placeholder that behaves as it does today.

The purpose of a placeholder is to give way to content, and this class cannot express that half of its job. The constructor creates placeholderAlpha at 1, contentAlpha at 0 and highlightAlpha at 0. The animate() function then targets 1 for the placeholder and 0 for the content, which are exactly the starting values. For a newly built effect, both fades therefore run from a value to the same value.

The class already holds most of what a transition in the other direction needs. It has a separate fade spec factory for the placeholder and another for the content, and it has an animatable for each. The only missing input is which state the effect is meant to be in. That gap shows in two more places: toString writes the literal true after "visible=", and hashCode seeds its result with true.hashCode(). Both treat visibility as a constant where it ought to be a value.

I therefore make visible a constructor value next to color, shape and highlight. The alternative is a parameter on animate(), but then the effect itself would not know its state. Its starting alphas would be wrong for an effect that begins hidden, and its string form would still claim something that may be false. A mutable property is worse, because equality and hashing use the constructor values, and a hash that changes while the object sits in a set causes trouble.

Making the state immutable raises a problem of its own. If switching meant building an unrelated second effect with visible = false, its alphas would start at 0 for the placeholder and 1 for the content. The content would then jump into view, because animate() would again have nothing to fade through. The new effect has to continue on the alphas of the old one.

For that reason I add withVisibility(), which returns an effect with the same settings that holds the same three animatable objects. Copying the current numbers into new animatables would be another way. However, it would freeze the values at the moment of copying, and it would need a way to read a value that nothing in these lines uses. Sharing the objects needs no reading, and a fade that is interrupted halfway continues from where it is.

Sharing has one consequence that callers must know. Two effects now point at the same animatables, so a running animate() of the old effect has to be cancelled before the new one starts. Otherwise both may drive the same alphas. I state this in the documentation of withVisibility(), since the class has no handle on the coroutine that runs animate() and cannot cancel it itself.

The source effect enters through a private constructor, and the public constructor delegates to it with null. Callers therefore cannot pass an arbitrary effect and mix its alphas with other settings by accident. The public constructor gains visible as its last parameter with a default of true, so a Kotlin call with five arguments still compiles. I also put @JvmOverloads on it, so that a five-argument constructor still exists on the JVM for Java callers or classes that are already compiled.

Take a shown effect whose fades have settled at placeholder 1 and content 0. Under the present lines, animate() targets 1 and 0, and no call on the class gives any other targets. Under the new lines, withVisibility(false) returns an effect on the same objects. Its animate() takes the placeholder from 1 to 0 with the placeholder spec and then the content from 0 to 1 with the content spec. Calling withVisibility(true) on that result and animating again brings the alphas back to 1 and 0.

The highlight needs separate care when hiding. Showing leaves it until last: it waits until highlightAlpha is idle and then animates it to 1 if there is an animationSpec. If hiding kept only that order, the highlight could remain at its last value during the whole placeholder fade and while the content appears. So a hidden effect snaps highlightAlpha to 0 before the fades begin. It also treats the animationSpec as null, so the final step cannot start the highlight again.

I do not wait for highlightAlpha before that early snap. A highlight spec may well repeat without end, in which case waiting for an uncancelled one would keep the hide from ever starting. I expect snapTo to take over from an animation that is still running, but that belongs to AlphaAnimatable and has to be checked there. When the caller cancels the old animate() as documented, the question should not arise.

I keep the two fades one after the other instead of running them together. The present code animates them in sequence, and a cross-fade would change how a shown effect behaves today. Hiding uses the same sequence, so the placeholder is gone before the content fades in. Each animate() call still invokes both factories once, and for a shown effect the targets and the order of calls stay as they are.

Equality has to compare visible, because a shown and a hidden effect with the same color and shape are different requests. The hash of a shown effect does not change: the seed is visible.hashCode() * 31, which for true is 1231 * 31 = 38161, as now. For false the seed is 1237 * 31 = 38347. The string form begins with "Placeholder(visible=true" as before for a shown effect, and with "Placeholder(visible=false" for a hidden one.

A few smaller cases follow from this. Calling withVisibility() with the state the effect already has returns the same instance, since there is nothing to switch. A returned effect gets its own paint from the constructor. requestHandle, layoutDirection and animator start as null in it, because they are assigned from outside and I do not want to guess whether their owner wants them on two effects. The documentation says so, and the header comment has to describe both states as well.

Tests should pin down the starting alphas for both states: 1, 0, 0 when shown and 0, 1, 0 when hidden. They should check that withVisibility(false) shares the three animatables and that animating the result ends at 0, 1, 0, including when the source was interrupted partway. They should also check that a hidden effect with a highlight animationSpec never animates the highlight to 1. Finally, a five-argument effect should equal one built with visible = true, have the same hash and differ from a hidden one.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and animation state for a placeholder drawn over content: a color, a shape, a
- * highlight, two fade spec factories, three alpha animatables and a preconfigured paint. The
- * alphas start with the placeholder fully shown (1) and the content and highlight hidden (0).
- * animate() drives them toward that shown state, and resetAlphas() only waits for running
- * animations to settle. Equality, hashing and the string form use only the constructor values, so
- * the alphas, the paint and the three mutable nullable fields play no part in them.
+ * highlight, two fade spec factories, a visibility, three alpha animatables and a preconfigured
+ * paint. A newly built visible effect starts with the placeholder fully shown (1) and the content
+ * hidden (0), a hidden one the other way round, and the highlight starts at 0 in both. animate()
+ * drives the alphas toward the state the visibility asks for, withVisibility() switches the state
+ * while keeping the alphas, and resetAlphas() only waits for running animations to settle.
+ * Equality, hashing and the string form use only the constructor values, so the alphas, the paint
+ * and the three mutable nullable fields play no part in them.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     public val contentFadeTransitionSpec: () -> FadeAnimationSpec<Float>
 
     /**
-     * The alpha values used to control transitions between the states of the component.
+     * The alpha values used to control transitions between the states of the component. An effect
+     * returned by [withVisibility] shares these three objects with the effect it came from.
      */
     public val placeholderAlpha: AlphaAnimatable
 
@@ -38,6 +41,12 @@
 
     public val highlightAlpha: AlphaAnimatable
 
+    /**
+     * Whether the placeholder covers the content. This is the state [animate] fades toward: true
+     * shows the placeholder and hides the content, false does the opposite.
+     */
+    public val visible: Boolean
+
     public val color: Long
 
     public val shape: PlaceholderShape
@@ -46,23 +55,51 @@
 
     public val paint: PaintSpec
 
+    /**
+     * Creates an effect with alphas of its own, already at rest in the state given by [visible].
+     * Use [withVisibility] to switch an existing effect with a fade.
+     */
+    @JvmOverloads
     public constructor(
         color: Long,
         shape: PlaceholderShape,
         highlight: HighlightSpec,
         placeholderFadeTransitionSpec: () -> FadeAnimationSpec<Float>,
         contentFadeTransitionSpec: () -> FadeAnimationSpec<Float>,
+        visible: Boolean = true,
+    ) : this(
+        color,
+        shape,
+        highlight,
+        placeholderFadeTransitionSpec,
+        contentFadeTransitionSpec,
+        visible,
+        null,
+    )
+
+    private constructor(
+        color: Long,
+        shape: PlaceholderShape,
+        highlight: HighlightSpec,
+        placeholderFadeTransitionSpec: () -> FadeAnimationSpec<Float>,
+        contentFadeTransitionSpec: () -> FadeAnimationSpec<Float>,
+        visible: Boolean,
+        alphaSource: PlaceholderEffect?,
     ) {
         this.color = color
         this.shape = shape
         this.highlight = highlight
         this.placeholderFadeTransitionSpec = placeholderFadeTransitionSpec
         this.contentFadeTransitionSpec = contentFadeTransitionSpec
-        // These starting values give an opaque placeholder and invisible content and highlight,
-        // which are also the targets animate() sets for the placeholder and content.
-        placeholderAlpha = DatabaseUtil.createAnimatable(1f)
-        contentAlpha = DatabaseUtil.createAnimatable(0f)
-        highlightAlpha = DatabaseUtil.createAnimatable(0f)
+        this.visible = visible
+        // Without a source, the placeholder and content start at the targets animate() sets for
+        // them. With a source, its animatables are taken over, so a fade starts from their current
+        // values.
+        placeholderAlpha =
+            alphaSource?.placeholderAlpha ?: DatabaseUtil.createAnimatable(if (visible) 1f else 0f)
+        contentAlpha =
+            alphaSource?.contentAlpha ?: DatabaseUtil.createAnimatable(if (visible) 0f else 1f)
+        highlightAlpha = alphaSource?.highlightAlpha ?: DatabaseUtil.createAnimatable(0f)
         // Anti-aliasing is turned on once here; inside apply, this refers to the paint, so
         // applyMode receives the paint's own mode.
         paint = PaintFactory.create().apply {
@@ -78,6 +115,7 @@
         }
         if (other !is PlaceholderEffect) return false
         val otherPlaceholder = other as PlaceholderEffect
+        if (visible != otherPlaceholder.visible) return false
         // Color is a Long and is compared through DateFormatter2.valuesEqual rather than with ==.
         if (!DateFormatter2.valuesEqual(color, otherPlaceholder.color)) return false
         if (shape != otherPlaceholder.shape) return false
@@ -87,9 +125,9 @@
     }
 
     override fun hashCode(): Int {
-        // Seeds the hash with the hash of a constant true, matching the visible=true written by
-        // toString, then folds in each field with the multiply-by-31 pattern.
-        var result = true.hashCode() * 31
+        // Seeds the hash with the visibility, which toString also writes first, then folds in each
+        // remaining field with the multiply-by-31 pattern.
+        var result = visible.hashCode() * 31
         result = HashMixer.mixLong(result, 31, color)
         result = (shape.hashCode() + result) * 31
         result = (highlight.hashCode() + result) * 31
@@ -101,7 +139,7 @@
         val builder = StringBuilder()
         builder.append("Placeholder(")
         builder.append("visible=")
-        builder.append(true)
+        builder.append(visible)
         builder.append(", color=")
         // The separator for shape is passed into this call along with the color, rather than being
         // appended on the next line.
@@ -117,14 +155,37 @@
         return builder.toString()
     }
 
+    /**
+     * Returns an effect in the given state with the same settings and the same alpha objects, so
+     * that its [animate] fades on from the current alphas. Cancel a running [animate] of this
+     * effect first. The fields assigned from outside are null in a newly created effect; if the
+     * state is already the given one, this effect itself is returned.
+     */
+    public fun withVisibility(visible: Boolean): PlaceholderEffect {
+        if (visible == this.visible) return this
+        return PlaceholderEffect(
+            color,
+            shape,
+            highlight,
+            placeholderFadeTransitionSpec,
+            contentFadeTransitionSpec,
+            visible,
+            this,
+        )
+    }
+
     public suspend fun animate() {
-        val highlightBrush = highlight.animationSpec
+        val highlightBrush = if (visible) highlight.animationSpec else null
+        if (!visible) {
+            // The highlight goes first, so that it does not linger over the content fading in.
+            highlightAlpha.snapTo(0f)
+        }
         // Placeholder and content are animated one after the other, each with a spec newly
         // produced by its factory.
-        placeholderAlpha.animate(1f, placeholderFadeTransitionSpec())
-        contentAlpha.animate(0f, contentFadeTransitionSpec())
+        placeholderAlpha.animate(if (visible) 1f else 0f, placeholderFadeTransitionSpec())
+        contentAlpha.animate(if (visible) 0f else 1f, contentFadeTransitionSpec())
         // Waits for any running highlight animation before choosing its target; with no highlight
-        // animationSpec, the highlight is snapped to 0 instead of animated.
+        // animationSpec, or when hidden, the highlight is snapped to 0 instead of animated.
         highlightAlpha.awaitNotAnimating()
         if (highlightBrush != null) {
             highlightAlpha.animate(1f, highlightBrush)
